The goal-setting adapter takes its list of steps once, at construction, and offers no way to change it. If a flow needs to drop, insert or reorder a step part way through, the only choice is to build a second adapter, which throws away every page already created. We want a live adapter to accept a different ordered list of steps and tell the RecyclerView exactly which pages came, went or moved, leaving the surviving pages alone. Existing construction must keep working, and outside code must still be able to read the current steps but not assign them directly.

The adapter declares `val steps: List<Step>` in its constructor, so the reference is fixed for the adapter's lifetime. `getItemViewType` reads `steps[position].ordinal`, which means the list alone decides which page sits at each position. Nothing in the class replaces that list or notifies the RecyclerView about a different one. A screen that wants to leave out a step after an earlier answer has to build a new `FitnessGoalAdapter` and attach it, and the pages already created are discarded with the old one.

The obvious minimum is to make `steps` a public `var`. That would let callers assign a list without any notification, so the RecyclerView would keep working from positions that no longer match the data. I prefer to keep the setter private and give the class one public method, `updateSteps`, that swaps the list and dispatches the notifications together. Reading `steps` from outside works as before.

For the notification itself, `notifyDataSetChanged` would be shorter, but it tells the RecyclerView that everything may have changed and so rebinds pages whose step is still there. `DiffUtil` comes from the same recyclerview package the file already imports, and it produces the precise insertions, removals and moves. The lists are a handful of enum values, so computing the diff synchronously costs almost nothing.

Two entries are the same item when their `Step` values are equal, since a step has no identity beyond its enum value. Their contents then always count as equal, because the page draws from the shared `fitnessInfo` and not from anything in the list. A surviving page therefore gets no change notification and is not rebound merely because a neighbour disappeared. Refreshing a page after `fitnessInfo` changes is a separate matter, and this method does not attempt it.

Take an adapter built with Goal, Gender, Weight, Habit that should now show Goal, Weight, Habit. Today position 1 returns `Step.Gender.ordinal` for as long as that list is unaltered, and the class has no operation to change that. With `updateSteps`, the diff reports a single removal at position 1, after which position 1 returns `Step.Weight.ordinal`. If Goal, Gender, Weight becomes Goal, Weight, Gender instead, move detection, which `calculateDiff` enables by default, reports one move rather than a removal and an insertion.

Order matters inside the method. The diff has to be computed against the old list, and `steps` has to be assigned before `dispatchUpdatesTo` runs, so that the adapter already answers from the new list when the RecyclerView reacts. I also copy the incoming list with `toList()`, so a caller who keeps mutating their own list cannot shift positions behind the RecyclerView's back. The constructor's list is still held as given, which keeps today's behaviour, but it leaves one trap: changing that same list in place and passing it back would compare it with itself and report nothing. The method's comment warns about that.

An empty new list simply removes every page, and repeated steps work because equal entries are interchangeable. A `Step` value without a page is not checked here; it still throws when its holder is created, as the existing comment on that method describes. The goal activity passes the steps, the options and the fitness info positionally, with a trailing lambda for `nextStep`, so the constructor's parameter names and order stay put and only `steps` stops being declared as a property there. The class comment also needs a sentence, since the list can now change.

A test should register an `AdapterDataObserver` and check the exact events for a removal, an insertion, a move and an identical list, which should produce none. It should also confirm that `steps` and the view types already reflect the new list inside the observer callback, and that mutating the passed list afterwards has no effect on the adapter.

@@ -3,11 +3,13 @@
  * getItemViewType returns each step's enum ordinal, and onCreateViewHolder maps that ordinal back
  * to a holder type. onBindViewHolder then calls that holder's own render or setup method. Every
  * holder gets the shared fitnessInfo and the nextStep callback, so each page writes its choice
- * into one object and can move the flow on.
+ * into one object and can move the flow on. updateSteps replaces the list while the adapter is in
+ * use and notifies the RecyclerView of only the pages that were added, removed or moved.
  */
 package unnamed
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmedor.health.fitness.FitnessGoalOptions
 import com.ralmedor.health.fitness.UserFitnessInfo
@@ -15,9 +17,25 @@
 import com.ralmedor.health.fitness.goal.setting.GoalSetting
 import com.ralmedor.health.fitness.goal.setting.Step
 
-class FitnessGoalAdapter(val steps: List<Step>, private val configOptions: FitnessGoalOptions,
+class FitnessGoalAdapter(steps: List<Step>, private val configOptions: FitnessGoalOptions,
                          private val fitnessInfo: UserFitnessInfo, private val nextStep: () -> Unit )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The current steps in page order; updateSteps replaces them. */
+    var steps: List<Step> = steps
+        private set
+
+    /**
+     * Switches to newSteps and leaves the pages of surviving steps as they are. Pass a separate
+     * list: the constructor's list changed in place would be compared with itself. Call this on
+     * the main thread, outside a layout pass.
+     */
+    fun updateSteps(newSteps: List<Step>) {
+        val updated = newSteps.toList()
+        val result = DiffUtil.calculateDiff(StepDiffCallback(steps, updated))
+        steps = updated
+        result.dispatchUpdatesTo(this)
+    }
+
     /**
      * The Goal and Habit holders also get the config items keyed "aim" and "activity"; any other
      * Step value throws.
@@ -67,4 +85,27 @@
         return steps[position].ordinal
     }
 
+    /**
+     * Matches pages by Step value. Pages draw from fitnessInfo, not from the list, so a matched
+     * page never needs a new bind.
+     */
+    private class StepDiffCallback(private val oldSteps: List<Step>, private val newSteps: List<Step>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSteps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSteps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSteps[oldItemPosition] == newSteps[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
